The lesson rows on the download screen can show wrong or stale states and leave no trace of why. An unrecognised status code hits no branch, so a recycled row keeps the previous lesson's text and bar. A progress value outside 0 to 1 pins the bar at empty or full. A negative size is printed as it is, and lesson times stored in seconds show as January 1970. A caller that changes the shared list without notifying fails on bind with nothing useful logged. These cases should produce specific log output under the existing tag. What users see must not change.

The adapter's only log line today sits in refreshView. It prints the bound position and the DownloadInfo returned by DownloadManager. That is enough to see that a refresh happened. It does not say which lesson the row belongs to, and it does not say whether the lesson number came from the download record or from the course item. It also says nothing about the cases where the drawn row is likely wrong. Every other path in the adapter is silent: binding, clicking, time formatting, size formatting, setData and the empty updateView.

The worst gap is the status chain. refreshView handles status 0 (or a missing record), 1, 2 and 3. Nothing else. For a status of, say, 4, no branch runs. The progress text, its colour, its compound drawable and the bar visibility all keep whatever the holder showed for the last item bound to it. Only the final mBtnClose.setVisibility(View.GONE) runs. On a recycled view, one lesson can then appear as "已下载" with a green tick because the previous lesson was finished. Today the single log line prints "downloadInfo:" plus the object's string form, and nothing marks the row as unhandled. I want an explicit else branch that logs a warning with the status, position and schedule id. Its comment will say the row keeps its previous text. The branch will not redraw anything, because choosing a new appearance for an unknown status is a product decision and not a diagnostic one.

The progress bar is the next place where bad data is hidden. Both the downloading and paused branches set a max of 100000 and a progress of (int) (100000f * downloadInfo.getProgress()). The comment there says the code treats getProgress as a 0 to 1 fraction. If the manager ever reports a percentage, for example 42.5, the bar value becomes 4,250,000. The ProgressBar clamps that to its max, so the row shows a full bar for a download that is not even half done. A negative value gives a clamped empty bar. I will add a small adapter-level helper that takes the position, the schedule id and the progress as a double. It logs a warning when the value is NaN, below 0 or above 1. I widen to double because I only know getProgress returns something numeric that can be multiplied by a float. A double parameter accepts any of those through ordinary method invocation conversion, so it will compile whatever the exact return type is. Both branches call the helper right after setting their progress drawable. The bar is still drawn exactly as before.

The main log line in refreshView also needs more detail. I will split it into two cases. When no record exists, the line names the schedule id and the course index used as the fallback. When a record exists, the line adds the status, the download size and the progress, and keeps the downloadInfo string at the end. There is one more check I want here. The ternary that picks scheduleIndex prefers the record's index over the course item's. If the two disagree, the "Lesson" number shown in the title is not the one the course list would show, and nothing records that. I will copy both values into int locals before comparing them. If both getters return a boxed Integer, comparing with != would compare references and could warn falsely. Copying into int locals avoids that. The title still uses the record's index, as it does now.

getCourseItemTimeStr passes class_time_start and class_time_end to Date(long) as epoch milliseconds. Two data faults are easy to get and produce strange titles. One is an end before the start, which makes a range like "14:00-13:00". The other is a value stored in seconds instead of milliseconds. Take 1,700,000,000 as the start. Read as milliseconds, that is a date in January 1970, and today it is formatted with no complaint. I will log a warning when the end is earlier than the start. I will log another when a positive start is below 100,000,000,000 milliseconds, which falls in early 1973 and is far earlier than any lesson could be. That is a heuristic, but it costs one comparison and it only logs. The formatted string does not change.

formatVodSizeStr has a similar quiet case. A negative byte count passes the first test, bytes < 1024, and comes out as, for example, "-1B". That is almost certainly a manager or overflow fault and not a real size. I will log a warning with the value at the top of the method and leave the returned text as it is: -1 still gives "-1B", and 1536 still gives "1KB".

The adapter holds the caller's list without copying it, and the field comment says so. The activity builds its rows in mDownLoadViewData, passes that list to setData and changes it later. If the list shrinks and the caller forgets to notify, onBindViewHolder calls data.get(position) with a stale position and throws IndexOutOfBoundsException. The stack trace does not show the list size at the time of the call. Before the get, I will log an error naming the position and getItemCount() when the list is null or too short. The get still runs and throws the same exception as today. Only the log line comes first. Changing the exception or skipping the bind would change behaviour, and the task does not ask for that.

setData itself gets a debug line with the new size, or "null", and whether the new list is the same object already held. The "sameList" flag matters because this adapter depends on sharing that exact list object. A setData call that quietly swaps in a different list explains rows going out of sync with the activity's list.

The click listener currently does nothing when no ItemClickListener is set. That fails silently, which is confusing if the activity's setOnItemClickListener call is ever removed. I will add braces to the if. Inside it, a debug line gives the position and schedule id before delegating. A new else branch logs a warning that the click was ignored. In the listener, position is the bind parameter, which hides the holder field, so the position reported is the one the view was last bound with. itemData is the holder field, which bind sets to the same item. Both therefore describe the same row. The activity maps this position back into its own list, so seeing both values in the log helps tell an adapter position mismatch from a listener problem.

updateView is public and empty. Its callers probably expect it to refresh something. In this adapter, live updates go through each holder's refreshView, which reads DownloadManager again. I will make updateView log that it ignored the call, together with the DownloadInfo it received. Anyone tracing a missing refresh will then see that this path does nothing. It still has no other effect, so current callers get exactly what they get today.

All the new lines use the existing "download2" tag. Normal traces use Log.d, suspicious data uses Log.w, and the imminent bind failure uses Log.e. None of the calls add an import: Log is already imported, and Double.isNaN is in java.lang. The only new member is the private progress helper. Public names, the ItemClickListener interface, setData, getData and updateView keep their signatures. The lines that construct the adapter, set its data, register the listener and look up holders by adapter position all behave as before.

Some existing comments need checking against the change. The comment saying the close button is hidden in every status branch, including a missing record, stays true, because the new else branch is followed by the same mBtnClose line. The comment on position says refreshView uses it only in its log line. The position now also appears in the unknown-status and progress warnings, but those are still log output, so the claim stays true in spirit. The javadoc on formatVodSizeStr describes the truncating division, which is unchanged.

A test should pin down that nothing visible changes. Under Robolectric, status 4 should leave the text view unchanged while a warning is logged. A progress of 42.5 should set the bar to its max and log a warning. formatVodSizeStr(-1) should still return "-1B", and formatVodSizeStr(1536) should still return "1KB" with no warning. Binding a position at or beyond the list size should still throw IndexOutOfBoundsException, with the error logged first. A click with no listener registered should log the warning and not throw.

@@ -47,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is shared with the caller; a change made without notify shows up here first.
+        if (data == null || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position:" + position + " outside data size:" + getItemCount()
+                    + ", list probably changed without notify");
+        }
         holder.bind(position, data.get(position));
 
     }
@@ -99,8 +104,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    if (onItemClickListener != null) {
+                        Log.d(TAG, "onClick: position:" + position + " scheduleId:" + itemData.courseData.getSchedule_id());
                         onItemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "onClick: no ItemClickListener registered, click on position:" + position + " ignored");
+                    }
                 }
             });
         }
@@ -112,6 +121,15 @@
         private String getCourseItemTimeStr(DownloadViewData item ) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            if (item.courseData.class_time_end < item.courseData.class_time_start) {
+                Log.w(TAG, "getCourseItemTimeStr: end before start, scheduleId:" + item.courseData.getSchedule_id()
+                        + " start:" + item.courseData.class_time_start + " end:" + item.courseData.class_time_end);
+            }
+            // Anything below 100000000000 ms falls in early 1973 or before, which points to seconds.
+            if (item.courseData.class_time_start > 0 && item.courseData.class_time_start < 100000000000L) {
+                Log.w(TAG, "getCourseItemTimeStr: start looks like seconds, not milliseconds, scheduleId:"
+                        + item.courseData.getSchedule_id() + " start:" + item.courseData.class_time_start);
+            }
             return dateFormat.format(new Date(item.courseData.class_time_start)) + "-" + timeFormat.format(new Date(item.courseData.class_time_end));
         }
 
@@ -121,7 +139,20 @@
             // progress callbacks that only call refreshView show the latest size and status. The
             // lookup is null when no record exists yet.
             DownloadInfo downloadInfo = DownloadManager.getInstance().queryDownloadInfo(courseItem.getSchedule_id());
-            Log.d(TAG, "refreshView: position:" + position + " downloadInfo:" + downloadInfo);
+            if (downloadInfo == null) {
+                Log.d(TAG, "refreshView: position:" + position + " scheduleId:" + courseItem.getSchedule_id()
+                        + " no download record, using course index:" + courseItem.getScheduleIndex());
+            } else {
+                Log.d(TAG, "refreshView: position:" + position + " scheduleId:" + courseItem.getSchedule_id()
+                        + " status:" + downloadInfo.getStatus() + " downloadSize:" + downloadInfo.getDownloadSize()
+                        + " progress:" + downloadInfo.getProgress() + " downloadInfo:" + downloadInfo);
+                int recordIndex = downloadInfo.getScheduleIndex();
+                int courseIndex = courseItem.getScheduleIndex();
+                if (recordIndex != courseIndex) {
+                    Log.w(TAG, "refreshView: schedule index mismatch, scheduleId:" + courseItem.getSchedule_id()
+                            + " record:" + recordIndex + " course:" + courseIndex + ", title uses record");
+                }
+            }
             // Fall back to the course item's index when no download record exists yet
             int scheduleIndex = downloadInfo != null ? downloadInfo.getScheduleIndex() : courseItem.getScheduleIndex();
             // The index is zero-based: scheduleIndex 0 is shown as "Lesson1".
@@ -141,6 +172,7 @@
                 mTvProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mProgressBarDownloaded.setVisibility(View.VISIBLE);
                 mProgressBarDownloaded.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.layer_progressbar_download));
+                warnIfProgressOutOfRange(position, courseItem.getSchedule_id(), downloadInfo.getProgress());
                 // A max of 100000 gives finer steps than 100. The code treats getProgress as a 0
                 // to 1 fraction, so 0.425 becomes 42500.
                 mProgressBarDownloaded.setMax(100000);
@@ -154,6 +186,7 @@
                 // The paused state uses a second progress drawable and grey text, on the same
                 // 100000 scale as the downloading state.
                 mProgressBarDownloaded.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.layer_progressbar_download2));
+                warnIfProgressOutOfRange(position, courseItem.getSchedule_id(), downloadInfo.getProgress());
                 mProgressBarDownloaded.setMax(100000);
                 mProgressBarDownloaded.setProgress((int) (100000f * downloadInfo.getProgress()));
 
@@ -164,6 +197,10 @@
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.ic_duigou_green_small);
                 mTvProgressText.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
                 mProgressBarDownloaded.setVisibility(View.GONE);
+            }else{
+                // Unknown status: the text, colour, icon and bar keep whatever the previous bind left.
+                Log.w(TAG, "refreshView: unknown status:" + downloadInfo.getStatus() + " position:" + position
+                        + " scheduleId:" + courseItem.getSchedule_id() + ", row keeps its previous status text");
             }
             // The close button is hidden in every status branch, including a missing record.
             mBtnClose.setVisibility(View.GONE);
@@ -181,6 +218,9 @@
      */
     private String formatVodSizeStr(int bytes) {
         String sizeStr = "";
+        if (bytes < 0){
+            Log.w(TAG, "formatVodSizeStr: negative size:" + bytes);
+        }
         if (bytes < 1024){
             sizeStr = bytes + "B";
         }else if(bytes < 1024*1024){
@@ -199,6 +239,8 @@
     }
 
     public void setData(List<DownloadViewData> data) {
+        Log.d(TAG, "setData: size:" + (data == null ? "null" : String.valueOf(data.size()))
+                + " sameList:" + (data == this.data));
         this.data = data;
     }
 
@@ -219,6 +261,19 @@
     }
 
     public void updateView(DownloadInfo downloadInfo) {
-
+        // Rows refresh themselves through ViewHolder.refreshView; this call changes nothing.
+        Log.d(TAG, "updateView: ignored, downloadInfo:" + downloadInfo);
+    }
+
+    /**
+     * refreshView treats DownloadInfo.getProgress as a 0 to 1 fraction on a 100000 scale. A value
+     * outside that range (for example a percentage) leaves the bar empty or pinned at full, so it
+     * is logged here; the bar is still drawn as before.
+     */
+    private void warnIfProgressOutOfRange(int position, Object scheduleId, double progress) {
+        if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "refreshView: progress outside 0..1, position:" + position
+                    + " scheduleId:" + scheduleId + " progress:" + progress);
+        }
     }
 }
